When the camera finishes rebinding, the frozen preview frame vanishes in a single step. It eases in with a darkening tint, so the abrupt cut back to the live picture looks like a flicker. We want the frozen frame to fade out smoothly over the live preview, by default, however soon the rebind ends and even if another rebind starts midway. Frames must never be left half-transparent or stuck on screen. Screens that need the live picture at once should be able to keep today's immediate cut by setting `isFreezeFrameFadeOutEnabled` to false on the preview view.

The state observer treats the camera in two ways. For REBINDING it calls showFreezeFrame, which puts the last preview bitmap into imageFreezeFrame, makes it visible and starts an animation of the foreground colour from transparent to nodes_transparent_black_50. For every other state it sets imageFreezeFrame.isVisible to false, and that is all. So the way in is animated and the way out is a hard cut, from a darkened still to whatever the live preview shows at that moment.

There is a second weakness underneath. The colour animator is started and then forgotten, since nothing keeps a reference to it. If the rebind is over before the tint has finished, the animator keeps writing foregrounds to a hidden view, which is harmless today. With a fade-out it is no longer harmless, because the picture would go on darkening while it is meant to disappear. Two rebinds in quick succession are worse still: two animators then write different colours to the same foreground in turn.

The way out should therefore be an animation that knows about the way in. I keep a reference to each of them, in the same manner as tapToFocusAnimator already does for the focus ring. A new hideFreezeFrame takes the place of the direct visibility assignment in the observer, and it stops the tint before it starts to fade. The observer itself stays a plain choice between showing and hiding.

For the fade I animate the alpha of the whole view rather than running the foreground colour backwards. Reversing the tint would only brighten the still image, and the cut to the live picture would remain at the end. View alpha covers the bitmap and its foreground together, so the tint goes away along with the image. It also means that a tint stopped halfway needs no special treatment: it stays at the colour it has reached and fades from there without a jump.

Take a rebind that lasts long enough for the tint to complete. Under the present lines the view is fully opaque with the nodes_transparent_black_50 foreground, and as soon as another state arrives it is gone. Under the new lines that state starts a 200 ms run from 1 to 0. With the default interpolator alpha is 0.5 at 100 ms, so the still and the live preview are blended evenly, and at the end the view is hidden exactly as it is hidden now.

The observer runs for every state that is not REBINDING, and more than one of them may well follow a rebind. Setting isVisible to false repeatedly costs nothing, but starting a fade repeatedly does. If a second state came 100 ms into the fade and began it again, alpha would jump from 0.5 back to 1. So hideFreezeFrame returns when the frame is already hidden, and it also returns when a fade-out has been started and has not yet ended.

The opposite interruption is a new REBINDING in the middle of a fade-out. At 100 ms the view is at alpha 0.5 and about to be hidden by the end callback. If showFreezeFrame merely set the bitmap and the visibility, the old animation would carry on and hide the new frame in the middle of the rebind. It has to cancel the fade-out first, and the tint animation too, so that only one of each is ever running.

Order matters in that step. Cancelling an animator also fires its end callback, and doOnEnd is no exception. The callback hides the view and puts alpha back to 1. Run before the bitmap and the visibility are set, it is useful cleanup, because the new frame starts fully opaque. Run after them, it would hide the very frame that was just shown. I leave a comment there, since the dependency is easy to break by moving a line.

Resetting alpha in the end callback, and not only when the frame is shown, keeps one simple rule: whenever no fade-out is running, the view has alpha 1. Nobody has to remember a leftover value. On a normal finish the visibility is dropped before alpha returns to 1, in the same callback, so the opaque still cannot flash up for a moment.

showFreezeFrame returns early when previewBitmap is null. I keep that check ahead of the cancellations. If a rebind starts during a fade-out and there is no bitmap to freeze, the running fade simply carries on and hides the old frame. That is close to today's result, where the old frame is already gone by then and nothing new appears. Cancelling first would also end up hidden, but with the cut this work is meant to remove.

A blend has a price: for a short while a still picture lies over a moving one. A screen that wants the live image immediately may prefer the cut, so I add isFreezeFrameFadeOutEnabled next to isTapToFocusEnabled, a plain public var in the same style. Unlike that one it starts out true, because the smoother exit is the behaviour wanted everywhere unless a screen decides otherwise. A configurable duration would be more than anyone needs for this choice.

With the flag set to false, hideFreezeFrame still stops the tint, then hides the view straight away as the present code does. The flag can be changed while a fade is running, so this branch cancels the fade-out before it hides the view. The cancellation restores alpha through the same callback, so the next frozen frame is not shown half-transparent. The change of flag takes effect at the next state that arrives, which seems good enough for a setting that is probably made once.

For the rest of the program little moves. The capture fragment's binding holds this view as cameraPreview, and the injection code casts to the same class; neither needs anything new, as the class name and its existing members stay put. What users notice is the softer exit. One thing I would still check on a device is whether the first state after REBINDING arrives when the stream is already delivering frames, because otherwise the still fades towards an older picture or an empty one.

A test should drive the observed state and look at imageFreezeFrame. After REBINDING with a bitmap available, the view is visible at alpha 1. After one other state it is still visible, and once the animation has run it is hidden with alpha back at 1. A further non-rebinding state halfway must not raise alpha again, and a REBINDING halfway must leave the frame visible and opaque beyond the time when the old fade would have ended. With the flag off, the view is hidden as soon as the state is handled.

@@ -3,7 +3,8 @@
  * orientation guide, grid lines and a lens-cleaning hint. The Hilt-injected fields are only usable
  * after injection, and nothing is wired until initWithLifecycleOwner runs. That call gives the
  * PreviewView to the camera manager, starts observers tied to the owner's lifecycle, and installs
- * the touch listener. Camera state drives the freeze frame, the aspect-ratio flow resizes
+ * the touch listener. Camera state drives the freeze frame, which fades in when a rebind starts and
+ * fades out when it is over. The aspect-ratio flow resizes
  * captureLayout, and sensor readings feed the orientation guide. Touches inside the guide's bounds
  * trigger focus and the animated indicator.
  */
@@ -22,6 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,18 @@
     private var tapToFocusAnimator: Animator? = null
 
     /**
+     * Keeps the animation that darkens the freeze frame, so that it can be stopped when the frame is
+     * hidden or replaced before the tint is complete.
+     */
+    private var freezeFrameFadeIn: Animator? = null
+
+    /**
+     * Keeps the animation that takes the freeze frame off the live preview. While it is not running,
+     * the freeze frame always has an alpha of 1.
+     */
+    private var freezeFrameFadeOut: Animator? = null
+
+    /**
      * Null when the preview has no frame yet, in which case showFreezeFrame does nothing.
      */
     val previewBitmap get() = binding.previewView.bitmap
@@ -75,6 +89,13 @@
      * Off by default, so touches never trigger focus until a caller sets this to true.
      */
     var isTapToFocusEnabled = false
+
+    /**
+     * On by default, so the freeze frame blends into the live preview once the camera has been
+     * rebound. Set this to false to hide the freeze frame at once, for example when the live picture
+     * is needed without delay. A change takes effect the next time the camera state changes.
+     */
+    var isFreezeFrameFadeOutEnabled = true
 
     /**
      * Call this once, after injection has filled the lateinit fields. FIT_START scales the stream
@@ -107,11 +128,11 @@
     private fun setObservers(lifecycleOwner: LifecycleOwner) {
         cameraXManager.state.observe(lifecycleOwner) {
             // While the camera rebinds, the last preview frame stays on screen. Every other state
-            // hides it.
+            // takes it away again.
             if (it == CameraInitializer.State.REBINDING) {
                 showFreezeFrame()
             } else {
-                binding.imageFreezeFrame.isVisible = false
+                hideFreezeFrame()
             }
         }
 
@@ -180,13 +201,23 @@
         return drawingRect
     }
 
+    /**
+     * Without a preview frame there is nothing to freeze. A fade-out that is still running then
+     * simply carries on.
+     */
     private fun showFreezeFrame() {
         val bitmap = previewBitmap ?: return
+
+        // Cancelling the fade-out also runs its end action, which hides the view and resets its
+        // alpha. It therefore has to happen before the new frame is made visible.
+        freezeFrameFadeOut?.cancel()
+        freezeFrameFadeIn?.cancel()
+
         binding.imageFreezeFrame.setImageBitmap(bitmap)
         binding.imageFreezeFrame.isVisible = true
 
         // for fade-in effect
-        ValueAnimator.ofArgb(
+        freezeFrameFadeIn = ValueAnimator.ofArgb(
             context.getColor(android.R.color.transparent),
             context.getColor(R.color.nodes_transparent_black_50)
         ).apply {
@@ -197,7 +228,42 @@
                 val value = it.animatedValue as Int
                 binding.imageFreezeFrame.foreground = ColorDrawable(value)
             }
-        }.start()
+        }.also { it.start() }
+    }
+
+    /**
+     * Runs for every camera state other than REBINDING, so it can be called several times in a row.
+     * A frame that is already hidden or already fading out is left alone.
+     */
+    private fun hideFreezeFrame() {
+        if (!binding.imageFreezeFrame.isVisible) return
+
+        // The tint stays at the colour it has reached and disappears together with the image.
+        freezeFrameFadeIn?.cancel()
+
+        if (!isFreezeFrameFadeOutEnabled) {
+            // The option may have been turned off during a fade-out.
+            freezeFrameFadeOut?.cancel()
+            binding.imageFreezeFrame.isVisible = false
+            return
+        }
+
+        // Starting again would make a half-faded frame jump back to full opacity.
+        if (freezeFrameFadeOut?.isStarted == true) return
+
+        // for fade-out effect
+        freezeFrameFadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+            // Over 200 ms the alpha of the whole view, foreground included, falls from 1 to 0.
+            duration = 200
+            addUpdateListener {
+                binding.imageFreezeFrame.alpha = it.animatedValue as Float
+            }
+            // Called when the animation finishes and also when it is cancelled.
+            doOnEnd {
+                binding.imageFreezeFrame.isVisible = false
+                binding.imageFreezeFrame.alpha = 1f
+            }
+        }.also { it.start() }
     }
 
     fun setGridVisible(visible: Boolean) {
